When a shopping list is synced from Firebase, the local copy only drops items that Firebase no longer has and refreshes the ones both sides share. An item that exists only in Firebase, for example one added on another device, never reaches the local database through this merge. Callers that want a full sync need a way to ask for those Firebase-only items to be stored locally as well. Callers that rely on today's behaviour, including the list adapter, must keep getting exactly what they get now.

The merge method today builds two maps. mapSql holds the ChildKeys of the list's local items, taken from getItems, and mapFire holds the Firebase items keyed by ChildKey. For every Firebase key that is also local, it calls updateItem and removes the key from mapSql. Whatever is left in mapSql is then deleted through delItem. A Firebase key that is not local just falls through the if with no else, so nothing is written for it. Its doc comment says so openly: local {A,B,C} against Firebase {B,D} updates B, deletes A and C, and leaves D absent. That is a deliberate limit, but it means the merge can never bring the local list fully in line with Firebase.

I don't want to change what the existing three-argument method does. The list adapter calls it as it is, and it probably handles new Firebase children through its own per-item paths. If the merge started inserting as well, that could double up with that work. So I keep the old signature and make it delegate to a new four-argument version with insertMissing set to false. The new version is the old body with an else-if branch. When insertMissing is true and the key is not in mapSql, it calls insertItem with the list key and the Firebase item.

I also considered using ifItemExistUpdateElseInsert for the missing keys. It runs its own EXISTS query and, when it finds a row, calls updateItem, which overwrites ListKey. That would quietly move an item that is stored locally under a different list into this one. The merge only knows about this list's rows, because getItems filters on ListKey, so silently re-parenting another list's row is too much for an option meant to fill gaps. Using insertItem directly keeps it narrow. ChildKey is the primary key of Items, so if the key already exists under another list, SQLiteDatabase.insert returns -1 without throwing. That other row is then left alone. I state this in a comment next to the call so the behaviour is not a surprise.

insertItem writes the whole row, including the picture. For an item flagged default it stores the word "default". Otherwise it runs the bitmap through FnItem.bitmapToString. Items coming from Firebase probably do not always have a bitmap loaded, and FnItem's handling of a missing bitmap still has to be checked. So the doc for the new overload says that inserted items with a non-default picture should carry their bitmap. That is a caller's precondition, not something the merge can repair. updateItem has the opposite property: it never writes a non-default picture. So the existing update path stays as weak about pictures as it is today, and only the insert path depends on the bitmap.

Order matters for the deletion loop. Inserted keys never enter mapSql, because mapSql is built before the loop from the local rows only. So the deletion pass that follows cannot remove what was just inserted. I add a short comment above that loop to say this, since the old comment only explained why matched keys were removed.

Take the documented example with insertMissing true: local {A,B,C} against Firebase {B,D}. B is found in mapSql, so it is updated and removed from mapSql. D is not found, so insertItem stores D under listKey. mapSql is left with {A,C}, which are deleted. The list ends as {B,D}, matching Firebase. With insertMissing false the same input gives exactly today's result, {B} with D absent, because the else-if branch is skipped. Another case is an empty local list against Firebase {X,Y}. Today nothing happens. With the option on, both are inserted and nothing is deleted.

Duplicate keys in the Firebase input still collapse in mapFire, so only the last item for a key is inserted. That keeps a single insertItem per key and avoids a second insert failing on the primary key. The class header comment mentions the merge, and I extend it to say the merge can optionally insert Firebase-only items, so the top-level description stays true.

A test should pin down three things. First, the three-argument call still leaves Firebase-only items absent. Second, the four-argument call with true ends with exactly the Firebase key set for that list, with Position and Text as Firebase gave them and PicDefault items read back as default. Third, a Firebase-only key that already sits under another list is not moved, and that other row keeps its ListKey.

@@ -5,7 +5,7 @@
  * create the tables first, then insert, read, update and delete rows through the methods below.
  * Pictures are stored as text: the word "default" for the shared bitmap in MainActivity, or text
  * encoded and decoded by FnItem. A merge method brings local items in line with a list of items
- * from Firebase.
+ * from Firebase, and can optionally also insert the items that only Firebase has.
  */
 package obnelor.yaacov.advancedshopping.HelpFunctions;
 
@@ -735,6 +735,19 @@
      * updates B and deletes A and C, while D stays absent locally.
      */
     public void cmpFirbase2Sql(SQLiteDatabase sqldb, String listKey, ArrayList<Item> firebase) {
+        cmpFirbase2Sql(sqldb, listKey, firebase, false);
+    }
+
+
+    /**
+     * Same merge as above. When insertMissing is true, Firebase-only items are also inserted in
+     * full through insertItem, so local {A,B,C} against Firebase {B,D} updates B, deletes A and C
+     * and inserts D. Inserted items with a non-default picture are encoded by FnItem, so they
+     * should carry their bitmap. With insertMissing false this behaves exactly like the
+     * three-argument version.
+     */
+    public void cmpFirbase2Sql(SQLiteDatabase sqldb, String listKey, ArrayList<Item> firebase,
+                               boolean insertMissing) {
         ArrayList<Item> sql = getItems(sqldb, listKey);
 
         Map<String, Boolean> mapSql = new HashMap<>();
@@ -756,8 +769,13 @@
                 // Removing matched keys leaves mapSql holding only the local items that have no
                 // Firebase counterpart, and those are the ones the next loop deletes.
                 mapSql.remove(key);
+            } else if (insertMissing) {
+                // A Firebase-only key is inserted in full under this list. If the key is already
+                // stored under another list, insert returns -1 and that row is left as it is.
+                insertItem(sqldb, listKey, entry.getValue());
             }
         }
+        // Inserted keys were never in mapSql, so the deletion below cannot remove them.
         for (Map.Entry<String, Boolean> entry : mapSql.entrySet()) {
             String key = entry.getKey();
             delItem(sqldb, key);
